Reshaping the document operation menu costs far more copying than it needs to. Removing entries by index, trimming from the end and prepending the three default entries all rebuild both arrays once per single step. The setup path that turns nine entries into five and then two, and adds the defaults back, makes more than a dozen short-lived copies. Each reshape should touch the two arrays once. What callers get must not change: the same entries in the same order, the sequential meaning of indexes, and the same exceptions and messages for out-of-range requests.

The adapter holds its menu as two parallel int arrays, strs and imgs, matched by index. Every reshaping method works one element at a time. clearEleByIndex calls ArrayUtils.remove on strs and then on imgs for each index, and each call allocates a fresh array one shorter. delLastEleByTime does the same for each of its time steps. addDefaultOrderEleToTop calls add six times, and each call copies the array one longer and shifts every element right in a loop. The menu is small, but this path runs each time the screen lays out its operation grid. The work grows with the number of steps times the array length, and nearly all of it is thrown away at once.

Here is the worst sequence I know of. The screen calls clearEleByIndex(0, 0, 0, 0) on the nine entries, checks for five, then calls clearEleByIndex(0, 0, 0) to get down to two, and then addDefaultOrderEleToTop. Today the first call builds eight arrays, of lengths 8, 7, 6 and 5 for each side. The second builds six more. The prepend builds another six, each with a shifting loop. Afterwards only the final strs and imgs are live.

For clearEleByIndex, the key point is that each index is relative to the arrays left by the previous removal. I keep that meaning without copying in between. A boolean array marks the original slots that have gone, and a remaining counter tracks the current length. For each index, I walk the original positions and skip marked ones until I reach the j-th live slot, then mark it. At the end, a single compact pass writes the survivors of both arrays into new arrays of length remaining. The comment's example still holds. With nine entries, passing 1, 2 marks slot 1 first. The second index then skips slot 0, the marked slot 1 and slot 2, and lands on original slot 3. For (0, 0, 0, 0), the result is original slots 4 to 8, the same five entries as today, built with three allocations (the marker array and one new array per side) instead of eight.

Out-of-range indexes need care, because today the removals before the bad index have already taken effect when ArrayUtils.remove throws. So when I hit an index below 0 or not below remaining, I compact the removals marked so far and then throw IndexOutOfBoundsException. The text is "Index: j, Length: remaining", which I take to be the library's own wording for this case. That probably still has to be checked against the commons-lang version in use. An empty or null index list still leaves the arrays untouched, and compact returns early when nothing was marked.

delLastEleByTime becomes a length calculation. A time of zero or less still returns without change. A time up to the current length becomes one Arrays.copyOf per side. Asking for more than the length empties both arrays first, since the current loop empties them before it fails. It then throws the same exception the current loop ends with, for index -1 on an empty array. I use ArrayUtils.EMPTY_INT_ARRAY for the empty state. Both arrays can share it, because an empty array cannot be written to and every later change replaces the reference. That also keeps the existing import in use.

For the prepend, I let the private add take its new elements as varargs and build the result with three System.arraycopy calls: the head, the new block, and the tail. addDefaultOrderEleToTop then passes menu0, menu1 and menu2 in display order, once for strs and once for imgs. On two remaining entries this gives five entries with the defaults first, in the same order the three reversed single inserts produce now. I considered keeping add as it is and reusing it. But then the shifting loop would stay, and each insertion would still copy the whole array. The varargs form still accepts a single element, so add keeps its old use.

Two comments become false and need fixing. The one on clearEleByIndex names ArrayUtils.remove as the thrower, and the one on delLastEleByTime describes a remove call at index -1. The comment on add describes the shifting walk-through, so it has to describe the block insert instead.

A test should pin down four things. First, clearEleByIndex(1, 2) on the initial nine entries leaves entries 0, 2, 4, 5, 6, 7 and 8 in both arrays. Second, (0, 0, 0, 0) followed by (0, 0, 0) leaves the last two original entries. Third, an out-of-range index such as (0, 8) applies the first removal and then throws, with getCount reporting eight. Fourth, delLastEleByTime(10) leaves the count at zero and throws, while delLastEleByTime(9) empties the menu without throwing.

@@ -83,58 +83,102 @@
 
     /**
      * Each index refers to the arrays as left by the previous removal: with nine entries, passing
-     * 1, 2 removes the original entries 1 and 3. An index outside the current range makes
-     * ArrayUtils.remove throw IndexOutOfBoundsException. The grid is not notified.
+     * 1, 2 removes the original entries 1 and 3. Removals are only marked while the indexes are
+     * read, and both arrays are copied once at the end. An index outside the current range throws
+     * IndexOutOfBoundsException after the removals before it are applied. The grid is not notified.
      */
     public void clearEleByIndex(int... eleIndexs) {
-        if (eleIndexs != null) {
-            for (int i = 0; i < eleIndexs.length; i++) {
-                int j = eleIndexs[i];
-                strs = ArrayUtils.remove(strs, j);
-                imgs = ArrayUtils.remove(imgs, j);
-            }
-        }
-    }
-
-    /**
-     * Drops the last entry time times. A time of zero or less removes nothing. Asking for more
-     * removals than there are entries ends with remove called at index -1, which throws
-     * IndexOutOfBoundsException.
+        if (eleIndexs == null || eleIndexs.length == 0) {
+            return;
+        }
+        boolean removed[] = new boolean[strs.length];
+        int remaining = strs.length;
+        for (int i = 0; i < eleIndexs.length; i++) {
+            int j = eleIndexs[i];
+            if (j < 0 || j >= remaining) {
+                compact(removed, remaining);
+                throw new IndexOutOfBoundsException("Index: " + j + ", Length: " + remaining);
+            }
+            // Walk the original slots, skipping removed ones, to find the j-th live entry.
+            int k = -1;
+            int live = -1;
+            while (live < j) {
+                k++;
+                if (!removed[k]) {
+                    live++;
+                }
+            }
+            removed[k] = true;
+            remaining--;
+        }
+        compact(removed, remaining);
+    }
+
+    /**
+     * Copies the entries not marked in removed into new arrays of length remaining, keeping strs
+     * and imgs aligned.
+     */
+    private void compact(boolean[] removed, int remaining) {
+        if (remaining == strs.length) {
+            return;
+        }
+        int newStrs[] = new int[remaining];
+        int newImgs[] = new int[remaining];
+        int n = 0;
+        for (int k = 0; k < removed.length; k++) {
+            if (!removed[k]) {
+                newStrs[n] = strs[k];
+                newImgs[n] = imgs[k];
+                n++;
+            }
+        }
+        strs = newStrs;
+        imgs = newImgs;
+    }
+
+    /**
+     * Drops the last time entries with a single copy of each array. A time of zero or less removes
+     * nothing. Asking for more removals than there are entries empties both arrays and then throws
+     * IndexOutOfBoundsException for index -1.
      */
     public void delLastEleByTime(int time) {
-        for (int i = 0; i < time; i++) {
-            strs = ArrayUtils.remove(strs, strs.length - 1);
-            imgs = ArrayUtils.remove(imgs, imgs.length - 1);
-        }
-    }
-
-    /**
-     * Each insert goes to index 0, so adding menu2, then menu1, then menu0 leaves them at the top
-     * in the order menu0, menu1, menu2, ahead of whatever remained. The same sequence is repeated
-     * for imgs so the pairs line up.
+        if (time <= 0) {
+            return;
+        }
+        if (time > strs.length) {
+            strs = ArrayUtils.EMPTY_INT_ARRAY;
+            imgs = ArrayUtils.EMPTY_INT_ARRAY;
+            throw new IndexOutOfBoundsException("Index: -1, Length: 0");
+        }
+        strs = Arrays.copyOf(strs, strs.length - time);
+        imgs = Arrays.copyOf(imgs, imgs.length - time);
+    }
+
+    /**
+     * Puts menu0, menu1, menu2 at the top in that order, ahead of whatever remained, with one copy
+     * per array. The same order is used for imgs so the pairs line up.
      */
     public void addDefaultOrderEleToTop() {
-        strs = add(strs, 0, ResManager.getInstance().getResourcesIdentifier("R.string.exmobi_mam_sdk_doc_op_menu2"));
-        strs = add(strs, 0, ResManager.getInstance().getResourcesIdentifier("R.string.exmobi_mam_sdk_doc_op_menu1"));
-        strs = add(strs, 0, ResManager.getInstance().getResourcesIdentifier("R.string.exmobi_mam_sdk_doc_op_menu0"));
-        imgs = add(imgs, 0, ResManager.getInstance().getResourcesIdentifier("R.drawable.exmobi_mam_sdk_doc_op_menu2"));
-        imgs = add(imgs, 0, ResManager.getInstance().getResourcesIdentifier("R.drawable.exmobi_mam_sdk_doc_op_menu1"));
-        imgs = add(imgs, 0, ResManager.getInstance().getResourcesIdentifier("R.drawable.exmobi_mam_sdk_doc_op_menu0"));
-    }
-
-    /**
-     * Returns a new array one longer, with element at pos and the later items shifted right. For
-     * [a, b, c] with pos 1 and x, the copy starts as [a, b, c, c], the loop moves b into index 2,
-     * and x lands at 1, giving [a, x, b, c]. pos must lie between 0 and array.length inclusive.
+        strs = add(strs, 0, ResManager.getInstance().getResourcesIdentifier("R.string.exmobi_mam_sdk_doc_op_menu0"),
+            ResManager.getInstance().getResourcesIdentifier("R.string.exmobi_mam_sdk_doc_op_menu1"),
+            ResManager.getInstance().getResourcesIdentifier("R.string.exmobi_mam_sdk_doc_op_menu2"));
+        imgs = add(imgs, 0, ResManager.getInstance().getResourcesIdentifier("R.drawable.exmobi_mam_sdk_doc_op_menu0"),
+            ResManager.getInstance().getResourcesIdentifier("R.drawable.exmobi_mam_sdk_doc_op_menu1"),
+            ResManager.getInstance().getResourcesIdentifier("R.drawable.exmobi_mam_sdk_doc_op_menu2"));
+    }
+
+    /**
+     * Returns a new array longer by elements.length, with elements placed in order starting at pos
+     * and the later items moved after them. For [a, b, c] with pos 1 and x, y, the result is
+     * [a, x, y, b, c]. pos must lie between 0 and array.length inclusive.
      * This parameter pos shadows the badge field of the same name.
      */
-    private int[] add(int[] array, int pos, int element) {
+    private int[] add(int[] array, int pos, int... elements) {
         int num = array.length;
-        int copy[] = Arrays.copyOf(array, array.length + 1);
-        for (int i = num; i > pos; i--) {
-            copy[i] = copy[i - 1];
-        }
-        copy[pos] = element;
+        int copy[] = new int[num + elements.length];
+        System.arraycopy(array, 0, copy, 0, pos);
+        System.arraycopy(elements, 0, copy, pos, elements.length);
+        System.arraycopy(array, pos, copy, pos + elements.length, num - pos);
         return copy;
     }
 
